Working out which user id goes into the upgrade check is harder to read than it should be: the empty default is assigned twice and nested conditions crowd the start of run(). Make that decision readable at a glance, with the id sent unchanged in every case.

At the start of run() the code looks up AccountService, sets userId to an empty string, and, if the service exists, stores the login state in a local, sets userId to an empty string again, and only then overwrites it for a logged-in user. The second assignment does nothing, because nothing touches userId in between. A reader still has to stop and check that, and has to follow a mutable variable through two levels of nesting to learn a simple rule: the id is the current user's when someone is logged in, and empty otherwise.

I want that rule stated once, in a small private method, currentUserId(), with a single combined condition and two returns. Collapsing the nested ifs in place would also drop the duplicate assignment, but run() would still open with the service lookup and a variable that changes after its declaration. With the method, run() reads as one step, get the id, followed by filling the bundle. The comment about the empty value moves along with the logic it describes.

The order of calls matters. The short-circuit && keeps the null check ahead of getCurrentLoginState(), and getCurrentLoginUserId() is still asked only after the login state is true. With no service, both forms give "". With a service and a login state of false, both give "". With a login state of true and an id of "2088", both give "2088". If the service returns null for a logged-in user, null goes into the bundle today and still does; I am not normalising that here, since it would alter the request.

The call stays inside the try block, so an RpcException raised during the lookup would still land in the same catch. The method is private and the constructor and activity field are untouched, so the activity that starts this task and the result task that reads parent.activity need no change. A test should pin down the three cases, missing service, logged out and logged in, by checking the userId value in the bundle, and confirm that the user id is never requested while logged out.

@@ -34,16 +34,7 @@
   {
     try
     {
-      AccountService accountService = (AccountService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
-      // Stays empty when the account service is missing or nobody is logged in.
-      String userId = "";
-      if (accountService != null)
-      {
-        boolean loggedIn = accountService.getCurrentLoginState();
-        userId = "";
-        if (loggedIn)
-          userId = accountService.getCurrentLoginUserId();
-      }
+      String userId = currentUserId();
       Bundle bundle = new Bundle();
       bundle.putString("scene", "manual");
       bundle.putString("userId", userId);
@@ -65,4 +56,13 @@
       SmartAssistantUserLog.e("AboutLeopardActivity", "queryUpdateVersion error: " + e.getMsg());
     }
   }
+
+  // Empty when the account service is missing or nobody is logged in.
+  private String currentUserId()
+  {
+    AccountService accountService = (AccountService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AccountService.class.getName());
+    if (accountService != null && accountService.getCurrentLoginState())
+      return accountService.getCurrentLoginUserId();
+    return "";
+  }
 }
